When a value below the lower bound is typed, the field keeps showing it while the listener is told the bound. With a range of 5 to 99.5, typing "3" leaves "3" on screen and reports 5, so what the user sees and what gets saved disagree. The upper bound does not have this problem; it is corrected in the text at once. I want an opt-in way to have the text itself corrected to the lower bound once the user has finished with the field. Existing screens should behave exactly as they do now unless they turn this on.

The watcher in setTextWatcher treats the two bounds differently. When the parsed number is above max, it sets last_num1 to max and calls setText, so the field shows the bound and the reported value matches. When the number is below min, it sets last_num1 to min but only builds a string from min and throws it away. The text keeps the user's number while afterTextChanged reports min to the listener.

That lopsidedness is probably on purpose. Correcting a low value while the user is still typing would make multi-digit input impossible whenever min is above 1. With min 5, typing "12" passes through "1" first. A mid-typing setText would turn that into "5", and the user could never reach 12. The comment on the max branch already notes how setText re-enters the watcher. Doing the same for min on every keystroke would fight the user.

The weak spot is what happens once the user leaves the field. Take min 5 and max 99.5, and the user types "3" and moves on. Today onTextChanged parses 3 and sets last_num1 to 5, and the listener receives 5, but the text still reads "3". A screen that displays the field and saves the listener's value shows one number and stores another. Nothing later ever reconciles them.

The natural moment to apply the lower bound is when focus leaves the field. Typing is over by then, so the multi-digit problem no longer applies. EditText already gives subclasses onFocusChanged, so I override it, call super first, and act only when focus is lost. The check then re-parses the current text with Float.parseFloat, the same way the watcher does. If the number is below min, it calls setText with String.valueOf(min). That reuses the path the max branch already relies on. The watcher runs again and parses the new text as exactly min, which is neither above max nor below min. last_num1 ends up as min and afterTextChanged reports it, so the listener sees the same value it already had, once more.

An alternative the code suggests is to finish the min branch inside onTextChanged by calling setText(str), mirroring max. I reject it for the typing reason above. Another is a delayed post that clamps after a pause in typing. That adds timing behaviour that is hard to reason about in a list adapter and still corrects the user mid-thought. Losing focus is a clear, user-driven signal.

This has to be opt-in. The caller in the evaluation adapter calls setRegion(info.getScore(), 0) and setTextWatcher, and its listener must keep getting what it gets today. With min 0 and a decimal input type that carries no signed flag, that caller can hardly type below the bound anyway. Still, changing focus behaviour for every user of the class is not my call. A new boolean field defaults to false, and a public setter turns it on. With the flag off, onFocusChanged only calls super and returns, so behaviour is unchanged.

The focus check also respects the existing off switch. When min or max is -1, the watcher skips clamping and value tracking entirely, so the focus path returns early in the same case. Otherwise a field a caller meant to leave unbounded would suddenly be rewritten to "-1", which is wrong.

Some texts cannot be parsed: empty text or a lone '.'. Float.parseFloat throws NumberFormatException there, and I catch it and leave the text alone, just as the watcher leaves last_num1 alone. I deliberately do not fill an empty field with min on blur. Empty probably means "not answered yet" to the caller, and inventing a value would hide that. Text at or above min is untouched too. The max case never reaches the focus path in a clamped state, because the watcher already rewrote it.

The focus path only calls setText, so it does not depend on the watcher being installed. If a caller enables the option without calling setTextWatcher, the text is still corrected. There is simply no listener report, which matches how the rest of the class behaves without the watcher. The override needs the Rect parameter type from the onFocusChanged signature, so android.graphics.Rect becomes a new import.

Beyond the code, the comments have to follow. The file header says setRegion and setTextWatcher are all that is needed for clamping. It should now explain that low values are only reported as the bound while typing and describe the new option. The min branch gets a short comment saying why its text is left as typed and where it is corrected later, so the unused str no longer looks like an oversight.

A test should pin down several cases with min 5 and max 99.5. With the option on, typing "3" and clearing focus leaves "5" in the field, and the listener's last value is 5. With the option on, typing "12" and clearing focus leaves "12". Typing "120" still shows "99.5" whether or not the option is set. With the option off, "3" stays "3" after blur while the listener still receives 5. An empty field stays empty after blur. With min set to -1 and the option on, "3" stays "3".

@@ -2,11 +2,16 @@
  * Numeric EditText that clamps typed values to a range and passes the latest parsed number to a
  * listener after every text change. setRegion sets the decimal input type and the bounds, and
  * setTextWatcher installs the watcher. Both must be called before clamping and reporting work.
+ * Values above the upper bound are corrected in the text while typing. Values below the lower
+ * bound are only reported as the bound, because correcting them mid-typing would block entering
+ * multi-digit numbers. setClampMinOnFocusLost(true) also rewrites such text to the lower bound
+ * once the field loses focus.
  */
 package com.midebex.cjdg.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -19,6 +24,11 @@
 public class RegionNumberEditText extends EditText {
     private float max;
     private int min;
+    /**
+     * When true, text below min is replaced by min as soon as the field loses focus, so the shown
+     * text matches the value reported to the listener. Off by default.
+     */
+    private boolean clampMinOnFocusLost;
     /**
      * Last value handed to the listener. It keeps its previous value when the text cannot be
      * parsed, such as empty text or a lone '.'.
@@ -55,6 +65,14 @@
         this.min = min;
     }
 
+    /**
+     * Turns on or off correcting text below the lower bound when the field loses focus. Has no
+     * effect while a bound is -1. Empty text or a lone '.' is left as it is.
+     */
+    public void setClampMinOnFocusLost(boolean clampMinOnFocusLost) {
+        this.clampMinOnFocusLost = clampMinOnFocusLost;
+    }
+
     public void setTextWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +92,8 @@
                             setText(str);
 
                         } else if (n < min) {
+                            // The text is left as typed so longer numbers can still be entered;
+                            // onFocusChanged corrects it when clampMinOnFocusLost is set.
                             String str = String.valueOf(min);
                             last_num1 = min;
 
@@ -99,4 +119,22 @@
             }
         });
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused || !clampMinOnFocusLost || min == -1 || max == -1) {
+            return;
+        }
+        try {
+            float n = Float.parseFloat(getText().toString());
+            if (n < min) {
+                // Re-enters the watcher, which parses min, keeps last_num1 at min and reports it
+                // once more.
+                setText(String.valueOf(min));
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or a lone '.' stays as it is.
+        }
+    }
 }
